On the decorator screen, what belongs to one tab is spread over several places that agree only because each uses the same number: the tab title, the pager page, the top fragment, the cached config and the tab to select. Adding or moving a tab means changing all of them in step. A missed one compiles and silently shows the wrong header or feeds the wrong page. Each tab should be described once, as a whole, with a single order that everything follows. What users see and the order of updates must stay as they are today.

The screen shows three tabs, and each tab is really a bundle of things: a title, a lower page in the pager, a top fragment in `topDecorateContainer`, a config that the presenter delivers, and the `TabLayout.Tab` itself. Nothing in the present code says that these belong together. The fields sit side by side as `micTab`, `avatarData`, `shopFragment` and `bagFragment`, and only the number 0 in several branches connects them.

That number is repeated in many places. `setupTabs` fixes the order of the titles, `setupViewPager` fixes the order of the pages, and `refreshCurrentFragment`, `showTab` and `onPageSelected` each have a `when` with branches for 0, 1 and 2. The comment at the top of the source even states that these places all share the indexes 0 to 2, which is a rule that only a reader can enforce.

The weakness is that a mistake here does not fail. None of the three `when` statements has an `else`, so a fourth position would simply do nothing in any branch list that I forgot. Two swapped entries would compile as well, because every branch is valid on its own and the compiler has no idea that `wearFragment` goes with `previewFragment`.

Suppose someone wants the material card tab second and swaps only the last two `addFragment` calls. For position 1 the pager then displays `historyFragment`, while `showTab(1)` still puts `wearFragment` on top, `refreshCurrentFragment` still sends `effectRes` to `previewFragment`, and `onPageSelected(1)` still selects `entranceTab`. The user sees a history page that gets no effects under the entrance header. With a single ordered list, swapping `entranceTab` and `materialTab` in that list moves the title, the page, the header and the data together.

So I introduce a small private class, `DecorateTab`, that holds one tab's title resource, page, header, and the two calls that pass data to them. The names `micTab`, `entranceTab` and `materialTab` stay, but they now stand for the whole bundle instead of a nullable `TabLayout.Tab`. A list, `decorateTabs`, gives the order, and a tab's place in it is its position everywhere else.

The two calls have to be function values, because the fragments share no method for receiving data. The pages take effects through `updateView` in one case and `updateEffects` in the other two, and the headers use `setDecoration`, `showConfig` and `bindEffect`. A common interface would be tidier in theory, but it would mean changing six fragment classes for the benefit of one activity. Lambdas keep the differences in the one place where each tab is described.

I also consider keeping the `when` statements and merely replacing 0, 1 and 2 with named constants or an enum. That would read better, and an exhaustive `when` over an enum would catch a forgotten branch. It would still leave each tab scattered over several functions, though, and the page order in the adapter could still disagree with the branches. The list removes the possibility of disagreement instead of labelling it.

The cached config moves into `DecorateTab` too. Today `showEnterShow(data)` writes `frameData` and calls `wearFragment.showConfig(data)`, and `showTab(1)` later calls `wearFragment.showConfig(frameData)`. Afterwards `updateConfig` stores the value and passes it to the header at once, and `replayConfig` passes the stored value again. The field can be private to the class, so no other code can pair a config with the wrong header. A null config is stored and handed on exactly as it is now.

The order inside `showTab` needs care. At present every branch commits the `replace`, then calls `refreshCurrentFragment`, and only then hands the cached config to the header. I keep that sequence, and I keep `commit()` instead of switching to `commitNow()`. The header therefore still receives its config before the transaction runs, which the fragments probably already cope with, and changing that timing is a separate question.

Following one swipe to position 1 shows that nothing shifts. Today `currentIndex` becomes 1, `wearFragment` goes into the container, `previewFragment.updateEffects(effectRes)` runs, `wearFragment.showConfig(frameData)` runs, and finally `entranceTab` is selected. Under the new code `decorateTabs[1]` is `entranceTab`, whose header is `wearFragment` and whose lambdas make the same two calls, and `selectTab` receives the `TabLayout.Tab` stored in that entry. The calls and their order are identical.

One difference in principle is an index outside the list. The present `when` statements ignore it, whereas a list lookup throws. I accept that, because `currentIndex` starts at 0 and the pager only reports positions of pages that the adapter holds, and the adapter is now filled from the same list. An out-of-range value would be a programming error, and failing loudly is better than leaving the previous header on screen.

Initialisation order matters for the new properties. Kotlin runs property initialisers from top to bottom, so the three tab descriptions must come after the fragments they take, and the list must come after the descriptions. I place them directly below `historyFragment` and say so in a comment, since moving them up would at best be a compile error. The `TabLayout.Tab` cannot be built there, because it needs the inflated layout, so `tab` stays nullable and `setupTabs` fills it in.

In `setupTabs` the tabs are now created and added one after another instead of all being created first. This makes no visible difference: `newTab` does not depend on its siblings, the first entry still gets the visible indicator through `index == 0`, and the selection listener is still registered only after the last `addTab`. That last point must hold, because `TabLayout` selects the first added tab by itself. The `page` and `header` properties are typed as the androidx `Fragment`, which `replace` accepts. `TabPagerAdapter.addFragment` probably takes the same type, but that still has to be checked when compiling.

A test should pin down the pairing for each of the positions 0, 1 and 2: which fragment is in `topDecorateContainer`, which page receives `effectRes`, which config reaches the header and which tab is selected. A second case should deliver a config through `showMaterialCard` while the first tab is shown, then move to position 2 and expect `categoryFragment` to receive that config both immediately and again on the switch. These checks describe today's behaviour, so they should pass before the rewrite as well as after it.

@@ -4,8 +4,8 @@
  * tab and pass it to the matching top fragment, while showUserEffects caches the current user's
  * effect response and hands it to the page at currentIndex. Tab and page selection drive each
  * other: picking a tab moves the pager, and a page change runs showTab and selects the matching
- * tab. The three tabs, the adapter order and the showTab/refreshCurrentFragment branches all share
- * the indexes 0 to 2.
+ * tab. Each tab is described once by a DecorateTab, and the order of decorateTabs is the only
+ * source of the positions used by the TabLayout, the adapter and currentIndex.
  */
 package com.vellara.app.user.ui.decorate
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -54,15 +55,8 @@
      */
     private lateinit var adapter: TabPagerAdapter
 
-    //麦地框
-    private var micTab: TabLayout.Tab? = null
-    //入场秀
-    private var entranceTab: TabLayout.Tab? = null
-    //材质卡
-    private var materialTab: TabLayout.Tab? = null
-
-    /**
-     * Index of the shown tab, 0 to 2. It picks the pager fragment that refreshCurrentFragment
+    /**
+     * Position of the shown tab in decorateTabs. It picks the page that refreshCurrentFragment
      * feeds.
      */
     private var currentIndex = 0
@@ -72,13 +66,6 @@
      * takes one, and null is passed on to the fragments as is.
      */
     private var effectRes: EffectRes? = null
-    /**
-     * The three cached configs below are replayed by showTab each time their top fragment is put
-     * back into the container.
-     */
-    private var avatarData: DecorationData? = null
-    private var frameData: DecorationData? = null
-    private var stickerData: DecorationData? = null
 
     /**
      * Each top fragment is created once with the activity and reused on every replace, so the same
@@ -91,6 +78,80 @@
     private val previewFragment = DecorationPreviewFragment()
     private val historyFragment = DecorationHistoryFragment()
 
+    /**
+     * The tab descriptions take the fragments above when they are constructed, so they have to
+     * stay below them.
+     */
+    //麦地框
+    private val micTab = DecorateTab(
+        titleId = string.mic_frame,
+        page = bagFragment,
+        header = shopFragment,
+        bindPage = { bagFragment.updateView(it) },
+        bindHeader = { shopFragment.setDecoration(it) }
+    )
+    //入场秀
+    private val entranceTab = DecorateTab(
+        titleId = string.entrance_show,
+        page = previewFragment,
+        header = wearFragment,
+        bindPage = { previewFragment.updateEffects(it) },
+        bindHeader = { wearFragment.showConfig(it) }
+    )
+    //材质卡
+    private val materialTab = DecorateTab(
+        titleId = string.material_card,
+        page = historyFragment,
+        header = categoryFragment,
+        bindPage = { historyFragment.updateEffects(it) },
+        bindHeader = { categoryFragment.bindEffect(it) }
+    )
+
+    /**
+     * The tabs in display order. A tab's place in this list is its TabLayout position, its pager
+     * position and the value of currentIndex while it is shown.
+     */
+    private val decorateTabs = listOf(micTab, entranceTab, materialTab)
+
+    /**
+     * Everything that belongs to one tab: its title, the pager page, the top fragment and the
+     * calls that hand data to these two. The fragments share no method for receiving data, so
+     * each tab brings its own calls.
+     */
+    private class DecorateTab(
+        val titleId: Int,
+        val page: Fragment,
+        val header: Fragment,
+        private val bindPage: (EffectRes?) -> Unit,
+        private val bindHeader: (DecorationData?) -> Unit
+    ) {
+        /**
+         * Set by setupTabs, because a tab can only be made once the layout exists.
+         */
+        var tab: TabLayout.Tab? = null
+
+        /**
+         * Last config from the presenter, null until one arrives.
+         */
+        private var config: DecorationData? = null
+
+        fun updateConfig(data: DecorationData?) {
+            config = data
+            bindHeader(data)
+        }
+
+        /**
+         * Run each time the top fragment is put back into the container.
+         */
+        fun replayConfig() {
+            bindHeader(config)
+        }
+
+        fun showEffects(effects: EffectRes?) {
+            bindPage(effects)
+        }
+    }
+
     override fun createPresenter(): DecoratePresenter = providePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,17 +173,10 @@
 
     /**
      * Feeds effectRes only to the pager fragment at currentIndex; the other pages are not updated
-     * until they become current. The order bag, preview, history matches the adapter.
+     * until they become current.
      */
     private fun refreshCurrentFragment() {
-        when (currentIndex) {
-            0 -> { bagFragment.updateView(effectRes)
-            }
-            1 -> { previewFragment.updateEffects(effectRes)
-            }
-            2 -> { historyFragment.updateEffects(effectRes)
-            }
-        }
+        decorateTabs[currentIndex].showEffects(effectRes)
     }
 
     protected fun providePresenter() = DecoratePresenter()
@@ -150,23 +204,10 @@
      */
     private fun showTab(index: Int) {
         currentIndex = index
-        when(index) {
-            0 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer,shopFragment).commit()
-                refreshCurrentFragment()
-                shopFragment.setDecoration(avatarData)
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer,wearFragment).commit()
-                refreshCurrentFragment()
-                wearFragment.showConfig(frameData)
-            }
-            2 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer,categoryFragment).commit()
-                refreshCurrentFragment()
-                categoryFragment.bindEffect(stickerData)
-            }
-        }
+        val shownTab = decorateTabs[index]
+        supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer, shownTab.header).commit()
+        refreshCurrentFragment()
+        shownTab.replayConfig()
     }
 
     private fun bindHeaderButtons() {
@@ -183,10 +224,8 @@
     private fun setupViewPager() {
         adapter = TabPagerAdapter(supportFragmentManager)
         //需要按照表格的顺序放进去
-        adapter.addFragment(bagFragment)
-        adapter.addFragment(previewFragment)
-        adapter.addFragment(historyFragment)
-        // Adapter positions 0 to 2 now line up with the three tabs and with the showTab branches.
+        decorateTabs.forEach { adapter.addFragment(it.page) }
+        // Adapter positions now line up with the tabs and with currentIndex.
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
     }
@@ -197,15 +236,14 @@
      * before the adapter exists.
      */
     private fun setupTabs() {
-        micTab = createTab(string.mic_frame, true)
-        entranceTab = createTab(string.entrance_show, false)
-        materialTab = createTab(string.material_card, false)
-
-        findViewById<TabLayout>(R.id.tabLayout).addTab(micTab!!)
-        findViewById<TabLayout>(R.id.tabLayout).addTab(entranceTab!!)
-        findViewById<TabLayout>(R.id.tabLayout).addTab(materialTab!!)
-
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        decorateTabs.forEachIndexed { index, decorateTab ->
+            val tab = createTab(decorateTab.titleId, index == 0)
+            decorateTab.tab = tab
+            tabLayout.addTab(tab)
+        }
+
+        tabLayout.addOnTabSelectedListener(this)
     }
 
     /**
@@ -282,17 +320,7 @@
      */
     override fun onPageSelected(position: Int) {
         showTab(position)
-        when(position) {
-            0 -> {
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(micTab)
-            }
-            1 -> {
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(entranceTab)
-            }
-            2 -> {
-                findViewById<TabLayout>(R.id.tabLayout).selectTab(materialTab)
-            }
-        }
+        findViewById<TabLayout>(R.id.tabLayout).selectTab(decorateTabs[position].tab)
     }
 
     /**
@@ -300,22 +328,16 @@
      * passed again by showTab later.
      */
     override fun showAvatarDecorate(data: DecorationData?) {
-        this.avatarData = data
-        shopFragment.setDecoration(data)
+        micTab.updateConfig(data)
     }
 
 
     override fun showEnterShow(data: DecorationData?) {
-        this.frameData = data
-        wearFragment.showConfig(data)
-    }
-
-    /**
-     * stickerData already holds data here, so the same value reaches categoryFragment.
-     */
+        entranceTab.updateConfig(data)
+    }
+
     override fun showMaterialCard(data: DecorationData?) {
-        this.stickerData = data
-        categoryFragment.bindEffect(stickerData)
+        materialTab.updateConfig(data)
     }
 
 
